All nineteen theme styles are built in one static initialiser, and nothing there reports what happens. If one constructor call throws, the class fails to load with an ExceptionInInitializerError that does not say which style or section failed. The header comment promises that each of sections 2 to 20 is used exactly once, but nothing checks this. A slip while adding or reordering a style would quietly reuse a section.

Class initialisation should log enough to name the failing style and its section. It should warn when a section is reused within the class. When asked, it should also show which section each style came from.

Today the static block of ThemeTokens does the same two steps nineteen times. It reads a HomeSectionContent2 constant into a local variable. Then it assigns a blank final field with `new P.a_2(key, section, false)`. No part of this is observed. If any of those constructor calls throws, the JVM wraps the exception in an ExceptionInInitializerError. Every later access to ThemeTokens.onSurfaceStyle, ThemeTokens.errorStyle and the rest then fails with NoClassDefFoundError. The stack trace points at the static initialiser. It does not say which of the nineteen assignments was running or which section it was given.

The second gap is the invariant stated in the header comment. Each of SECTION_2 to SECTION_20 is supposed to be used exactly once. The order is deliberately odd: SECTION_2 first, then 13 to 20, then 3 to 12. That layout makes a copy-paste slip easy. A new style could repeat homeSectionContent215 or pick SECTION_9 twice, and nothing would notice. The comment above titleStyle also says this class shares no sections with ThemeButtons and ThemeExtras. That is another reason to want overlaps reported rather than silent.

The cause is the same in both cases: the creation step is inlined nineteen times with no shared point where it can be observed. So I want one small private factory that every field goes through. It takes the field name as a string, the int key and the section. It records the section against the name in a map, and warns if the section was already recorded. Then it builds the P.a_2 with the same three arguments as before, including the literal false. It logs at FINE on success. On a RuntimeException it logs at SEVERE with the field name and section, then rethrows the same exception.

The code itself suggests other options. One is a try/catch around the whole static block with a "current field" variable updated before each assignment. That needs just as many touched lines as routing through a helper. It also leaves the duplicate check to be written separately. Another is to leave the block alone and put a duplicate scan at the end over a hand-written list of sections. That list would be a second copy of the pairing that can drift from the real one. The helper keeps the section recorded exactly where it is used, so the check cannot disagree with the assignments. The local homeSectionContent2… variables stay as they are, since they already hold the section passed to the helper.

Two pieces of state are new: a java.util.logging Logger named after the class, and a LinkedHashMap from HomeSectionContent2 to field name. Both are static finals with initialisers. They sit at the top of the class, before the static block. Java runs static initialisers in textual order, so both exist before the first create call. If they were declared below the block, the first call would hit a null map. That is the main ordering hazard here. I use a hash map rather than an EnumMap because I don't want to assume HomeSectionContent2 is an enum. Identity-based hashing is enough for constants that are each a single instance, which is probably what they are. Insertion order keeps the map's contents in the same order as the fields, which makes it easy to read in a debugger.

Behaviour for callers does not change. Every field still gets a new P.a_2 built from the same key, section and false, in the same order. So ScreenContent and ServiceListContent get the same objects they get today. The failure path catches only RuntimeException and rethrows the very same instance, so it still surfaces as ExceptionInInitializerError. Errors pass through without being logged, which is acceptable. The duplicate check only warns; it never throws, because turning a cosmetic reuse into a class-loading failure would be a behaviour change. It also only sees this class. Overlaps with ThemeButtons or ThemeExtras are still guarded only by the comment. The FINE message uses the supplier overload, so the string is not built unless that level is enabled.

Take primaryStyle as an example. Today it is created from key -2021082648 and SECTION_2 with no output. With the helper, the map gains SECTION_2 mapped to "primaryStyle". At FINE the log reads "ThemeTokens.primaryStyle created from " followed by the section's string form and " with key -2021082648". Now suppose a later style were given homeSectionContent212 (SECTION_5) by mistake, a section disabledStyle already uses. Today that passes silently. With the helper, `put` returns "disabledStyle" and a warning names the reused section and both fields. If the P.a_2 constructor rejected, say, the key 53510380 for titleStyle, the SEVERE entry would name titleStyle and SECTION_12. Only then would the usual ExceptionInInitializerError follow.

The existing comments stay accurate. Each field is still assigned exactly once in the static block, so the blank-final note holds. The header still describes each value as built from a section, a fixed int and false. The section-ordering comments inside the block are unaffected, because the locals and their sections do not move.

A test should load ThemeTokens with a handler attached to its logger at FINE. It should assert that nineteen creation records appear and no warning appears, which pins down the one-section-per-field rule. It should also check that the field names in the records follow field order from primaryStyle to titleStyle. Forcing a constructor failure is harder without touching P.a_2, so that path is probably better covered by reading the code.

@@ -7,7 +7,17 @@
  */
 package app.ui2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ThemeTokens {
+
+    private static final Logger LOGGER = Logger.getLogger(ThemeTokens.class.getName());
+
+    // Section of every style created so far, mapped to the field that used it, in creation order.
+    private static final Map<HomeSectionContent2, String> SECTIONS = new LinkedHashMap<>();
 
     /**
      * Each field is assigned exactly once in the static block; a new field needs a matching
@@ -33,51 +43,70 @@
     public static final P.a_2 bodyStyle;
     public static final P.a_2 titleStyle;
 
+    /**
+     * Creates one style and records which section it came from, so that a reused section or a
+     * failing constructor can be traced back to the field that caused it.
+     */
+    private static P.a_2 create(String name, int key, HomeSectionContent2 section) {
+        String previous = SECTIONS.put(section, name);
+        if (previous != null) {
+            LOGGER.warning("ThemeTokens." + name + " reuses " + section + ", already used by ThemeTokens." + previous);
+        }
+        try {
+            P.a_2 style = new P.a_2(key, section, false);
+            LOGGER.fine(() -> "ThemeTokens." + name + " created from " + section + " with key " + key);
+            return style;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create ThemeTokens." + name + " from " + section, e);
+            throw e;
+        }
+    }
+
     static {
         // primaryStyle is the only field paired with SECTION_2.
         HomeSectionContent2 homeSectionContent2 = HomeSectionContent2.SECTION_2;
-        primaryStyle = new P.a_2(-2021082648, homeSectionContent2, false);
+        primaryStyle = create("primaryStyle", -2021082648, homeSectionContent2);
         // From secondaryStyle to outlineStyle the section number rises by one per field, from 13
         // to 20.
         HomeSectionContent2 homeSectionContent22 = HomeSectionContent2.SECTION_13;
-        secondaryStyle = new P.a_2(1385847111, homeSectionContent22, false);
+        secondaryStyle = create("secondaryStyle", 1385847111, homeSectionContent22);
         HomeSectionContent2 homeSectionContent23 = HomeSectionContent2.SECTION_14;
-        tertiaryStyle = new P.a_2(497809574, homeSectionContent23, false);
+        tertiaryStyle = create("tertiaryStyle", 497809574, homeSectionContent23);
         HomeSectionContent2 homeSectionContent24 = HomeSectionContent2.SECTION_15;
-        surfaceStyle = new P.a_2(-390227963, homeSectionContent24, false);
+        surfaceStyle = create("surfaceStyle", -390227963, homeSectionContent24);
         HomeSectionContent2 homeSectionContent25 = HomeSectionContent2.SECTION_16;
-        errorStyle = new P.a_2(1887346088, homeSectionContent25, false);
+        errorStyle = create("errorStyle", 1887346088, homeSectionContent25);
         HomeSectionContent2 homeSectionContent26 = HomeSectionContent2.SECTION_17;
-        onPrimaryStyle = new P.a_2(2141735495, homeSectionContent26, false);
+        onPrimaryStyle = create("onPrimaryStyle", 2141735495, homeSectionContent26);
         HomeSectionContent2 homeSectionContent27 = HomeSectionContent2.SECTION_18;
-        onSecondaryStyle = new P.a_2(-709657841, homeSectionContent27, false);
+        onSecondaryStyle = create("onSecondaryStyle", -709657841, homeSectionContent27);
         HomeSectionContent2 homeSectionContent28 = HomeSectionContent2.SECTION_19;
-        onSurfaceStyle = new P.a_2(-1644452987, homeSectionContent28, false);
+        onSurfaceStyle = create("onSurfaceStyle", -1644452987, homeSectionContent28);
         HomeSectionContent2 homeSectionContent29 = HomeSectionContent2.SECTION_20;
-        outlineStyle = new P.a_2(-455268434, homeSectionContent29, false);
+        outlineStyle = create("outlineStyle", -455268434, homeSectionContent29);
         // dividerStyle starts again at SECTION_3, and the run rises by one per field up to
         // titleStyle at SECTION_12.
         HomeSectionContent2 homeSectionContent210 = HomeSectionContent2.SECTION_3;
-        dividerStyle = new P.a_2(839150413, homeSectionContent210, false);
+        dividerStyle = create("dividerStyle", 839150413, homeSectionContent210);
         HomeSectionContent2 homeSectionContent211 = HomeSectionContent2.SECTION_4;
-        highlightStyle = new P.a_2(2133569260, homeSectionContent211, false);
+        highlightStyle = create("highlightStyle", 2133569260, homeSectionContent211);
         HomeSectionContent2 homeSectionContent212 = HomeSectionContent2.SECTION_5;
-        disabledStyle = new P.a_2(-866979189, homeSectionContent212, false);
+        disabledStyle = create("disabledStyle", -866979189, homeSectionContent212);
         HomeSectionContent2 homeSectionContent213 = HomeSectionContent2.SECTION_6;
-        hintStyle = new P.a_2(-1390063580, homeSectionContent213, false);
+        hintStyle = create("hintStyle", -1390063580, homeSectionContent213);
         HomeSectionContent2 homeSectionContent214 = HomeSectionContent2.SECTION_7;
-        linkStyle = new P.a_2(-200879027, homeSectionContent214, false);
+        linkStyle = create("linkStyle", -200879027, homeSectionContent214);
         HomeSectionContent2 homeSectionContent215 = HomeSectionContent2.SECTION_8;
-        badgeStyle = new P.a_2(1093539820, homeSectionContent215, false);
+        badgeStyle = create("badgeStyle", 1093539820, homeSectionContent215);
         HomeSectionContent2 homeSectionContent216 = HomeSectionContent2.SECTION_9;
-        headerStyle = new P.a_2(-1907008629, homeSectionContent216, false);
+        headerStyle = create("headerStyle", -1907008629, homeSectionContent216);
         HomeSectionContent2 homeSectionContent217 = HomeSectionContent2.SECTION_10;
-        captionStyle = new P.a_2(-612589782, homeSectionContent217, false);
+        captionStyle = create("captionStyle", -612589782, homeSectionContent217);
         HomeSectionContent2 homeSectionContent218 = HomeSectionContent2.SECTION_11;
-        bodyStyle = new P.a_2(-1135674173, homeSectionContent218, false);
+        bodyStyle = create("bodyStyle", -1135674173, homeSectionContent218);
         HomeSectionContent2 homeSectionContent219 = HomeSectionContent2.SECTION_12;
         // ThemeButtons and ThemeExtras draw on SECTION_21 to SECTION_24, so none of the sections
         // used here is shared with them.
-        titleStyle = new P.a_2(53510380, homeSectionContent219, false);
+        titleStyle = create("titleStyle", 53510380, homeSectionContent219);
     }
 }
